A quick double tap on a list row is handled as two separate clicks. The same dialog or screen can open twice, a result can be handed back twice, a WebDAV folder can be loaded and recorded twice, and a second tap on a tag's delete icon removes the neighbouring tag too. Such a double tap should act only once: after a tap that does one of these things, further ones on that list within half a second should be ignored, whichever row they hit. Selecting and deselecting items must stay as fast as today, with every tap counted.

The dispatcher treats every call to onItemClick as a fresh request. It goes straight into the switch on kind and does whatever the branch says, and the file's opening comment states that nothing is kept between clicks beyond the two final fields. With no memory of the previous tap, it has no way to tell a deliberate second click from the tail of a double tap.

For a toggle that is right, because two taps mean on and then off. For the other branches it is not. Opening a screen, handing a result to the fragment's manager, deleting a tag and entering a folder are all things the user means once per gesture. The list probably stays touchable for a short moment while the first action takes effect, so a second tap can still arrive and repeat it.

The wrong-card browse path shows the problem plainly. Outside multi-select it takes a navigation controller from the clicked view and sends the position to nav_browse. Suppose row 4 is tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Today both calls pass through and nav_browse is requested twice with POSITION 4, probably leaving a duplicate screen to back out of.

With the new check, the first of those taps is accepted and 10000 is remembered. The second computes 10180 minus 10000, which is 180, finds it below 500 and returns before any controller is looked up. A tap at 10499 is also ignored, since 499 is still below the window, while one at exactly 10500 is accepted because the comparison is strict.

The tag list is the case where a repeat does real harm. The comment beside the removal gives the example itself: deleting position 1 of [a, b, c] leaves [a, c]. A second tap that still reports position 1 then removes c, which nobody asked for, and the shortened list is what ends up on the card. With the check just before list.remove, the second tap returns and [a, c] stays.

The WebDAV branch has a quieter version of the same fault. Its comment explains that loadUrl runs and then the URL is appended to urls, so two quick taps on /a load it twice and leave /a in the list twice. If the new listing has already arrived, the second tap may instead enter a subfolder the user never chose. Ignoring the repeat covers both outcomes.

I considered comparing positions and dropping only a repeat on the same row. That fails in exactly the cases above: after a deletion or a folder change, the same position means a different item. It would also let two fingers on neighbouring rows stack two dialogs. Time since the last accepted tap is the better signal, and it needs no knowledge of what each row holds.

Another route is to disable the clicked view and enable it again later. Rows in these lists are probably recycled, so a disabled view could come back under another item, and something would have to restore it reliably. Keeping one timestamp in the dispatcher has no such cleanup, and it leaves the views alone.

The check must not sit blindly at the top of onItemClick for all kinds, since rapid selection would then lose taps. So a small method names the kinds whose every tap should act once, and only those are checked before the switch. The clean result, the selection screen, the tag list and the WebDAV branch each have taps that should stay free, so they ask for acceptance only at the point where they are about to act.

That placement has a useful side effect. In the selection screen the multi-select path ends with f() and returns before the else is reached, so toggles neither wait for the window nor start it. The same holds for a tap on a plain file in the WebDAV list: it never reaches the acceptance step, and a folder tapped right after it still opens at once.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and a jump backwards could block taps for a long while. The remembered time starts at minus the window, so the very first tap is accepted whatever the clock reads. An ignored tap does not move the remembered time, so someone tapping impatiently gets through again after half a second.

Half a second is a judgement. It should comfortably cover a double tap while being shorter than the time it usually takes to look at something, go back and pick another row. The cost is that two intended deletions less than half a second apart count as one, and the user has to tap again. I accept that, since the opposite mistake loses a tag.

Nothing changes for callers at compile time. The fragments build the dispatcher with a kind and themselves, as SelectionFragment does with 9 and WebDavFragment with 24, and that constructor stays as it is. Each instance keeps its own time, so one list cannot hold back another unless they share a dispatcher. Clicks presumably arrive on the main thread, so a plain long is enough.

Tests should control the elapsed clock and pin the boundary: a repeat at 499 ms is ignored and one at 500 ms acts. They should check that a quick second delete leaves [a, c], that a folder tapped twice is loaded and appended once, and that two fast multi-select taps flip the flag twice. A last case should confirm that ignored taps do not extend the window. The opening comment and the method's own documentation also have to mention the dropped taps, or they would no longer be true.

@@ -4,12 +4,15 @@
  * click. Cases 0 to 23 cover distinct screens, and any other kind falls to the default WebDAV
  * branch. Most branches read the tapped item from the fragment's adapter by position. They then
  * toggle its selection, pass it in a Bundle to a new dialog fragment, navigate with a destination
- * id and arguments, or hand a result Bundle to the fragment's manager. Nothing is kept between
- * clicks beyond the two final fields.
+ * id and arguments, or hand a result Bundle to the fragment's manager. Taps that open a screen,
+ * hand back a result, delete a tag or enter a folder act once per gesture: a repeat that follows
+ * an accepted one too quickly is dropped. Toggles are never dropped. The time of the last accepted
+ * tap is all that is kept between clicks beyond the two final fields.
  */
 package app.ui.recite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +96,18 @@
     public final androidx.fragment.app.Fragment target;
 
     /**
+     * How long after an accepted tap further ones are dropped, in milliseconds. It is meant to
+     * cover a double tap without getting in the way of someone who goes back and picks another row.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last tap that acceptTap let through. It starts one full window below
+     * zero, so the first tap is accepted whatever the clock reads.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Stores the pair without checking that kind and target match.
      */
     public ItemClickDispatcher(int kind, androidx.fragment.app.Fragment target) {
@@ -104,9 +119,17 @@
      * position indexes the adapter list behind the clicked row, and branches that read a list with
      * get throw IndexOutOfBoundsException for an index outside it. view is consulted only by
      * branches that compare its id or take a navigation controller from it.
+     *
+     * A tap that would repeat a one-time action within REPEAT_TAP_WINDOW_MS of the last accepted
+     * one returns without effect, even when it lands on another row.
      */
     @Override
     public final void onItemClick(View view, int position) {
+        // Kinds that mix one-time actions with toggles or inert taps are not covered here; they
+        // call acceptTap themselves, right where they are about to act.
+        if (actsOnceOnEveryTap() && !acceptTap()) {
+            return;
+        }
         switch (this.kind) {
             // Kinds 0 to 2 only pass position to toggleSelected on the adapter of the recite,
             // recite-2 or quiz fragment; no navigation follows.
@@ -186,6 +209,11 @@
                         throw null;
                     }
                 } else {
+                    // Only this path hands back a result, so only it drops a quick repeat; the
+                    // selection-mode toggle above counts every tap.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     // The index goes out under the request key POSITION and the Bundle key
                     // POSITION, and T() is called only after a0 has the Bundle; tapping row 3, for
                     // example, sends POSITION=3.
@@ -263,6 +291,11 @@
                     cardAdapter22.f();
                     return;
                 } else {
+                    // A quick repeat would request nav_browse a second time. Multi-select taps
+                    // have already returned above and are never held back.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     // Unlike the other navigating branches, the controller here comes from the
                     // clicked view through NavigationHelper rather than from the fragment.
                     e0_2 navController4 = NavigationHelper.findNavController(view);
@@ -460,6 +493,11 @@
                     // the tags written to the card and the list given back to setItems both
                     // exclude the deleted entry; deleting position 1 of [a, b, c], for example,
                     // leaves [a, c] for both.
+                    // After a deletion the next tag moves up to the same position, so a quick
+                    // repeat would delete that one too; in the example above it would take c.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     list.remove(position);
                     ResultViewModel resultViewModel = tagListFragment.viewModel;
                     if (resultViewModel == null) {
@@ -560,6 +598,12 @@
                         d_2.f0("viewModel");
                         throw null;
                     }
+                    // A quick repeat would load and append the same folder twice, or enter a
+                    // subfolder if the new listing is already there. Taps on plain files never get
+                    // this far, so they do not hold back a folder tapped right after them.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     // loadUrl runs before the URL is appended to urls, so urls ends with the
                     // folder now being loaded; opening /a and then /a/b, for example, appends them
                     // in that order.
@@ -571,4 +615,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether every tap of this kind is a one-time action, whichever row or child it hits.
+     * Kinds 6, 9, 20 and the WebDAV branch are left out because only some of their taps are; the
+     * pure selection kinds are left out because each of their taps has to count.
+     */
+    private boolean actsOnceOnEveryTap() {
+        switch (this.kind) {
+            // Show a new dialog fragment for the tapped item.
+            case 4:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            // Navigate to another destination. Kind 8 navigates or shows a dialog depending on the
+            // child that was hit, and either one should happen once.
+            case 7:
+            case 8:
+            case 15:
+            case 18:
+            case 19:
+            case 23:
+                return true;
+            // Hand the chosen backup to the fragment's manager as a result.
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true and remembers the current time when the last accepted tap is at least
+     * REPEAT_TAP_WINDOW_MS old; returns false for a quicker repeat. A dropped tap does not move
+     * the remembered time, so constant tapping cannot keep the list blocked.
+     */
+    private boolean acceptTap() {
+        // Elapsed realtime only moves forward, unlike the wall clock, which can be set back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 }
